The two block entity registrations repeat the same noise for every generator block: each of the 78 entries is written out as a separate ModBlocks lookup with its own .get() call, two to a line. Reading the lists to check that every family has all six tiers, or adding a new family, means scanning a wall of near-identical calls where a missing tier is easy to overlook. Please make both block lists shorter and easier to audit, ideally one family per visual group. Registration names, the blocks covered and the resulting block entity types must stay exactly as they are.

Both registrations build a block entity type inside a supplier handed to the deferred register. Each calls BlockEntityType.Builder.m_155273_ with a constructor reference and then a long varargs list of blocks, and every element of that list is a ModBlocks field followed by .get(). The generator type lists eleven families of six tiers. The fluid type lists water and lava, six tiers each. Because everything sits inside the lambda, the .get() calls run only when the register fires. That timing is the one property this code really depends on.

The trouble is mostly readability. With two lookups per line and a .get() on each, one family spreads over three lines, and the boundaries between families line up with the layout. Checking that DEEPSLATE runs from T1 to T6, or spotting that a tier has gone missing, means reading every call. The .get() suffix carries no information. It is the same for all 78 entries and exists only to turn a registry handle into a Block. The comment on GENERATOR even warns that each .get() assumes the block is registered, which is a property of the whole list and not of any single entry.

I want the lists to name only the registry handles and to resolve them in one place. I plan a small private static helper in this class that takes a varargs of Supplier<? extends Block>, calls get() on each in order, and returns a Block array. That array goes straight into the varargs parameter of m_155273_, so the builder receives exactly what it receives today. I use Supplier, not RegistryObject, as the parameter type. The ModBlocks fields are probably RegistryObject instances of Block or of a Block subclass, and RegistryObject implements Supplier, so the wildcard accepts them whichever block class each one is declared with. Generic varargs would raise an unchecked warning at every call site. Since the helper only reads the array and never stores it, @SafeVarargs is correct, and it is allowed because the method is static.

Once .get() is gone, the entries are short enough to fit three to a line. That gives exactly two lines per family, T1 to T3 and then T4 to T6, so a family forms a visible pair and a missing tier leaves a gap. The longest line, for DECORATIVE_STONE, becomes longer than anything in the file now, but it stays readable. I prefer a fixed two-lines-per-family rhythm over mixing line widths.

I also considered going further with a helper that takes the name, the constructor reference and the blocks and performs the whole register call, so the Builder chain with m_58966_(null) is written only once. That would need the nested constructor interface of BlockEntityType in a generic signature. It would also hide the register call that GENERATOR and FLUID_GENERATOR are assigned from. There are only two registrations, so that duplication is cheap to keep and easy to read. Deriving tiers by field name through reflection was never an option: it would swap a readable list for string matching and break silently when a field is renamed.

The important edge case is timing. The helper must run inside the supplier lambda and never in a static initializer, or it would call get() on blocks that are not registered yet. In both places I pass the helper's result as an argument inside the lambda body, so resolution still happens when the deferred register fires, as before. The header comment's statement that block registry objects are read only at that point therefore stays true. The GENERATOR Javadoc line about each .get() call no longer describes the code, so I rewrite it to say that the listed entries are resolved when the supplier runs and must be registered by then.

Take the first family as an example. Today the builder receives COBBLE_GENERATOR_T1.get() through COBBLE_GENERATOR_T6.get() as the first six varargs elements, then DIRT_GENERATOR_T1.get() as the seventh. With the helper, blocks(ModBlocks.COBBLE_GENERATOR_T1, …) produces an array whose indices 0 to 5 hold those same six Block instances and whose index 6 holds the DIRT T1 block. For the fluid type, the array has twelve elements, with water T1 at index 0 and lava T6 at index 11, matching today's order. Each entry is resolved once, just as each .get() was called once before.

The only other edits are imports. Block has to be imported for the return type and the parameter bound, and java.util.function.Supplier for the parameter type. Nothing public changes. BLOCK_ENTITIES, GENERATOR and FLUID_GENERATOR keep their names, types and registration ids, so the mod's event-bus registration and the two block entity constructors that read GENERATOR.get() and FLUID_GENERATOR.get() work as before.

A test that runs after registration should check that GENERATOR's valid blocks are exactly the 66 solid generator blocks and FLUID_GENERATOR's are exactly the 12 fluid ones. It should also check that no block appears in both, and that each block in ModBlocks reports one of the two types as valid. That catches any tier dropped while regrouping the lines into families.

@@ -10,6 +10,9 @@
 import com.mivanex.multigenerator.blockentity.FluidGeneratorBlockEntity;
 import com.mivanex.multigenerator.blockentity.GeneratorBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,45 +32,35 @@
     /**
      * Every solid generator tier uses GeneratorBlockEntity. The block list passed to m_155273_ is
      * the set of blocks this type is built for, so any new family or tier added to ModBlocks must
-     * also be added here. Each .get() call assumes that block is already registered.
+     * also be added here. The entries are resolved only when the supplier runs, so every listed
+     * block must already be registered by then. Each family takes two lines, T1-T3 then T4-T6.
      */
     public static final RegistryObject<BlockEntityType<GeneratorBlockEntity>> GENERATOR =
         BLOCK_ENTITIES.register("generator", () ->
-            BlockEntityType.Builder.m_155273_(GeneratorBlockEntity::new,
-                ModBlocks.COBBLE_GENERATOR_T1.get(), ModBlocks.COBBLE_GENERATOR_T2.get(),
-                ModBlocks.COBBLE_GENERATOR_T3.get(), ModBlocks.COBBLE_GENERATOR_T4.get(),
-                ModBlocks.COBBLE_GENERATOR_T5.get(), ModBlocks.COBBLE_GENERATOR_T6.get(),
-                ModBlocks.DIRT_GENERATOR_T1.get(), ModBlocks.DIRT_GENERATOR_T2.get(),
-                ModBlocks.DIRT_GENERATOR_T3.get(), ModBlocks.DIRT_GENERATOR_T4.get(),
-                ModBlocks.DIRT_GENERATOR_T5.get(), ModBlocks.DIRT_GENERATOR_T6.get(),
-                ModBlocks.GRAVEL_GENERATOR_T1.get(), ModBlocks.GRAVEL_GENERATOR_T2.get(),
-                ModBlocks.GRAVEL_GENERATOR_T3.get(), ModBlocks.GRAVEL_GENERATOR_T4.get(),
-                ModBlocks.GRAVEL_GENERATOR_T5.get(), ModBlocks.GRAVEL_GENERATOR_T6.get(),
-                ModBlocks.SAND_GENERATOR_T1.get(), ModBlocks.SAND_GENERATOR_T2.get(),
-                ModBlocks.SAND_GENERATOR_T3.get(), ModBlocks.SAND_GENERATOR_T4.get(),
-                ModBlocks.SAND_GENERATOR_T5.get(), ModBlocks.SAND_GENERATOR_T6.get(),
-                ModBlocks.CLAY_GENERATOR_T1.get(), ModBlocks.CLAY_GENERATOR_T2.get(),
-                ModBlocks.CLAY_GENERATOR_T3.get(), ModBlocks.CLAY_GENERATOR_T4.get(),
-                ModBlocks.CLAY_GENERATOR_T5.get(), ModBlocks.CLAY_GENERATOR_T6.get(),
-                ModBlocks.NETHERRACK_GENERATOR_T1.get(), ModBlocks.NETHERRACK_GENERATOR_T2.get(),
-                ModBlocks.NETHERRACK_GENERATOR_T3.get(), ModBlocks.NETHERRACK_GENERATOR_T4.get(),
-                ModBlocks.NETHERRACK_GENERATOR_T5.get(), ModBlocks.NETHERRACK_GENERATOR_T6.get(),
-                ModBlocks.OBSIDIAN_GENERATOR_T1.get(), ModBlocks.OBSIDIAN_GENERATOR_T2.get(),
-                ModBlocks.OBSIDIAN_GENERATOR_T3.get(), ModBlocks.OBSIDIAN_GENERATOR_T4.get(),
-                ModBlocks.OBSIDIAN_GENERATOR_T5.get(), ModBlocks.OBSIDIAN_GENERATOR_T6.get(),
-                ModBlocks.STONE_GENERATOR_T1.get(), ModBlocks.STONE_GENERATOR_T2.get(),
-                ModBlocks.STONE_GENERATOR_T3.get(), ModBlocks.STONE_GENERATOR_T4.get(),
-                ModBlocks.STONE_GENERATOR_T5.get(), ModBlocks.STONE_GENERATOR_T6.get(),
-                ModBlocks.DEEPSLATE_GENERATOR_T1.get(), ModBlocks.DEEPSLATE_GENERATOR_T2.get(),
-                ModBlocks.DEEPSLATE_GENERATOR_T3.get(), ModBlocks.DEEPSLATE_GENERATOR_T4.get(),
-                ModBlocks.DEEPSLATE_GENERATOR_T5.get(), ModBlocks.DEEPSLATE_GENERATOR_T6.get(),
-                ModBlocks.END_STONE_GENERATOR_T1.get(), ModBlocks.END_STONE_GENERATOR_T2.get(),
-                ModBlocks.END_STONE_GENERATOR_T3.get(), ModBlocks.END_STONE_GENERATOR_T4.get(),
-                ModBlocks.END_STONE_GENERATOR_T5.get(), ModBlocks.END_STONE_GENERATOR_T6.get(),
-                ModBlocks.DECORATIVE_STONE_GENERATOR_T1.get(), ModBlocks.DECORATIVE_STONE_GENERATOR_T2.get(),
-                ModBlocks.DECORATIVE_STONE_GENERATOR_T3.get(), ModBlocks.DECORATIVE_STONE_GENERATOR_T4.get(),
-                ModBlocks.DECORATIVE_STONE_GENERATOR_T5.get(), ModBlocks.DECORATIVE_STONE_GENERATOR_T6.get()
-            ).m_58966_(null)
+            BlockEntityType.Builder.m_155273_(GeneratorBlockEntity::new, blocks(
+                ModBlocks.COBBLE_GENERATOR_T1, ModBlocks.COBBLE_GENERATOR_T2, ModBlocks.COBBLE_GENERATOR_T3,
+                ModBlocks.COBBLE_GENERATOR_T4, ModBlocks.COBBLE_GENERATOR_T5, ModBlocks.COBBLE_GENERATOR_T6,
+                ModBlocks.DIRT_GENERATOR_T1, ModBlocks.DIRT_GENERATOR_T2, ModBlocks.DIRT_GENERATOR_T3,
+                ModBlocks.DIRT_GENERATOR_T4, ModBlocks.DIRT_GENERATOR_T5, ModBlocks.DIRT_GENERATOR_T6,
+                ModBlocks.GRAVEL_GENERATOR_T1, ModBlocks.GRAVEL_GENERATOR_T2, ModBlocks.GRAVEL_GENERATOR_T3,
+                ModBlocks.GRAVEL_GENERATOR_T4, ModBlocks.GRAVEL_GENERATOR_T5, ModBlocks.GRAVEL_GENERATOR_T6,
+                ModBlocks.SAND_GENERATOR_T1, ModBlocks.SAND_GENERATOR_T2, ModBlocks.SAND_GENERATOR_T3,
+                ModBlocks.SAND_GENERATOR_T4, ModBlocks.SAND_GENERATOR_T5, ModBlocks.SAND_GENERATOR_T6,
+                ModBlocks.CLAY_GENERATOR_T1, ModBlocks.CLAY_GENERATOR_T2, ModBlocks.CLAY_GENERATOR_T3,
+                ModBlocks.CLAY_GENERATOR_T4, ModBlocks.CLAY_GENERATOR_T5, ModBlocks.CLAY_GENERATOR_T6,
+                ModBlocks.NETHERRACK_GENERATOR_T1, ModBlocks.NETHERRACK_GENERATOR_T2, ModBlocks.NETHERRACK_GENERATOR_T3,
+                ModBlocks.NETHERRACK_GENERATOR_T4, ModBlocks.NETHERRACK_GENERATOR_T5, ModBlocks.NETHERRACK_GENERATOR_T6,
+                ModBlocks.OBSIDIAN_GENERATOR_T1, ModBlocks.OBSIDIAN_GENERATOR_T2, ModBlocks.OBSIDIAN_GENERATOR_T3,
+                ModBlocks.OBSIDIAN_GENERATOR_T4, ModBlocks.OBSIDIAN_GENERATOR_T5, ModBlocks.OBSIDIAN_GENERATOR_T6,
+                ModBlocks.STONE_GENERATOR_T1, ModBlocks.STONE_GENERATOR_T2, ModBlocks.STONE_GENERATOR_T3,
+                ModBlocks.STONE_GENERATOR_T4, ModBlocks.STONE_GENERATOR_T5, ModBlocks.STONE_GENERATOR_T6,
+                ModBlocks.DEEPSLATE_GENERATOR_T1, ModBlocks.DEEPSLATE_GENERATOR_T2, ModBlocks.DEEPSLATE_GENERATOR_T3,
+                ModBlocks.DEEPSLATE_GENERATOR_T4, ModBlocks.DEEPSLATE_GENERATOR_T5, ModBlocks.DEEPSLATE_GENERATOR_T6,
+                ModBlocks.END_STONE_GENERATOR_T1, ModBlocks.END_STONE_GENERATOR_T2, ModBlocks.END_STONE_GENERATOR_T3,
+                ModBlocks.END_STONE_GENERATOR_T4, ModBlocks.END_STONE_GENERATOR_T5, ModBlocks.END_STONE_GENERATOR_T6,
+                ModBlocks.DECORATIVE_STONE_GENERATOR_T1, ModBlocks.DECORATIVE_STONE_GENERATOR_T2, ModBlocks.DECORATIVE_STONE_GENERATOR_T3,
+                ModBlocks.DECORATIVE_STONE_GENERATOR_T4, ModBlocks.DECORATIVE_STONE_GENERATOR_T5, ModBlocks.DECORATIVE_STONE_GENERATOR_T6
+            )).m_58966_(null)
         );
 
     /**
@@ -76,13 +69,24 @@
      */
     public static final RegistryObject<BlockEntityType<FluidGeneratorBlockEntity>> FLUID_GENERATOR =
         BLOCK_ENTITIES.register("fluid_generator", () ->
-            BlockEntityType.Builder.m_155273_(FluidGeneratorBlockEntity::new,
-                ModBlocks.WATER_GENERATOR_T1.get(), ModBlocks.WATER_GENERATOR_T2.get(),
-                ModBlocks.WATER_GENERATOR_T3.get(), ModBlocks.WATER_GENERATOR_T4.get(),
-                ModBlocks.WATER_GENERATOR_T5.get(), ModBlocks.WATER_GENERATOR_T6.get(),
-                ModBlocks.LAVA_GENERATOR_T1.get(), ModBlocks.LAVA_GENERATOR_T2.get(),
-                ModBlocks.LAVA_GENERATOR_T3.get(), ModBlocks.LAVA_GENERATOR_T4.get(),
-                ModBlocks.LAVA_GENERATOR_T5.get(), ModBlocks.LAVA_GENERATOR_T6.get()
-            ).m_58966_(null)
+            BlockEntityType.Builder.m_155273_(FluidGeneratorBlockEntity::new, blocks(
+                ModBlocks.WATER_GENERATOR_T1, ModBlocks.WATER_GENERATOR_T2, ModBlocks.WATER_GENERATOR_T3,
+                ModBlocks.WATER_GENERATOR_T4, ModBlocks.WATER_GENERATOR_T5, ModBlocks.WATER_GENERATOR_T6,
+                ModBlocks.LAVA_GENERATOR_T1, ModBlocks.LAVA_GENERATOR_T2, ModBlocks.LAVA_GENERATOR_T3,
+                ModBlocks.LAVA_GENERATOR_T4, ModBlocks.LAVA_GENERATOR_T5, ModBlocks.LAVA_GENERATOR_T6
+            )).m_58966_(null)
         );
+
+    /**
+     * Resolves the given block entries in order. Call this only from inside a deferred supplier,
+     * once the blocks are registered.
+     */
+    @SafeVarargs
+    private static Block[] blocks(Supplier<? extends Block>... entries) {
+        Block[] resolved = new Block[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            resolved[i] = entries[i].get();
+        }
+        return resolved;
+    }
 }
